Each pattern row has an edit icon. The adapter looks it up for every new row but never gives it any behaviour, so the screen cannot tell which pattern a user wants to edit from a tap on the icon. The adapter should let its owner register for edit-icon taps and receive the row position plus that pattern's name, volume and strength as stored. The owner must also be able to remove that registration. Screens that never register must behave exactly as today, with the icon not swallowing taps meant for the row.

Right now `getView` inflates `item_patterns_listview` and finds five views through `findViewById`. It stores them in a `PatternsViewHolder`, which goes into the row's tag. Three of those views are then used: `name`, `degrees` and `volume` get text, and `volume` also gets a colour. Another, `editImage`, is found and kept in the holder but nothing is ever done with it. The layout draws an edit icon on every row, and the adapter hands the owning screen no way to learn that the icon was tapped or which pattern it belongs to. That is the gap to close. The adapter is the only place that knows which position a recycled row shows at any moment, so it is where the icon has to be wired.

I want an optional callback: a nested public interface with one method taking the position and the three strings for that row. The strings are the pattern exactly as the adapter received them, so `names[position]`, `volumes[position]` and `degrees[position]` go through unchanged. The owner is `AddDrinkActivity`, which builds the adapter from the database's comment texts. It already holds those arrays and can decide for itself whether it wants parsed numbers. Passing the raw strings also avoids adding new parse failures on the click path. A setter registers or clears the listener, and null means no listener. I keep the constructor as it is so both existing construction sites compile and behave the same.

The main pitfall is recycling. A holder created for position 3 may later show position 17. So the click handler cannot capture the position when the row is inflated. Two options come from the code. One is to create a new anonymous listener on every bind, capturing the final position. The other is a single shared listener that reads the position from the icon itself. I prefer the second. The row's own tag is already taken by the holder, but the `ImageView` has its own tag slot. So each bind calls `holder.editImage.setTag(position)`, and one `editClickListener` field forwards the tapped view to a private dispatch method. That method reads the tag back. It checks that the tag is an `Integer` within `names.length` (names set the row count through `super(context, ..., names)`) and then calls the listener. This way no listener object is allocated per bind, and the position is always the one most recently bound into that icon.

Behaviour for screens that never register matters just as much. Calling `setOnClickListener` on an Android view makes it clickable, even when the argument is null. A clickable child inside a list row consumes the touch. Today the icon is probably not clickable, unless the layout marks it so, which it probably does not. So a tap on it falls through to the row, and whatever item-click handling the list has still fires. If I attached a listener unconditionally, that tap would silently stop reaching the row. So the bind step branches. With a listener set, it attaches the shared listener. Without one, it calls `setOnClickListener(null)` and then `setClickable(false)`, putting the icon back in its inert state. The bind step must run for every row, not only for freshly inflated ones, because a recycled row may have been bound while a different listener state was in effect.

That leads to the setter. If the owner registers a listener after the list is already on screen, the visible rows were bound without the click wiring and would stay inert until scrolled. The setter therefore calls `notifyDataSetChanged()`, which makes the list rebind its visible rows, and the new state applies immediately. Clearing the listener goes through the same path and makes the icons unclickable again.

The dispatch method re-checks `patternEditListener` for null. A click could in principle already be queued when the owner clears the listener, and the rebind from `notifyDataSetChanged()` may not have happened yet. In that case the tap is ignored instead of throwing. The bounds check on the position covers a similar window, where the icon's tag is stale relative to the arrays. The arrays are final here and never change length, so it is mostly defensive. It costs one comparison.

Take an example row with `names[2] = "Beer"`, `volumes[2] = "500"` and `degrees[2] = "5"`. Today the row shows "Beer", the formatted volume and a green "5 %". A tap on its icon does nothing of its own and probably reaches the row. With the new lines and no listener registered, the row and the tap behave exactly the same. With a listener registered, the same tap calls `onPatternEdit(2, "Beer", "500", "5")`. Suppose that view is later recycled for position 7 with `names[7] = "Vodka"` and `degrees[7] = "40"`. The bind sets the icon's tag to 7, so a tap then reports position 7 with "Vodka" and "40", never the stale 2.

The rest of the binding stays as it is: the colour thresholds on `degrees`, the `Integer.parseInt(volumes[position])` call and the " %" suffix. The comment above the text binding says every row sets its text because recycled rows keep old content. It now also explains why the icon's position and click state are set on every bind. The header comment of the class gains a sentence about the optional edit listener so it still describes what a row does. The `holder` field comment remains true, because the dispatch path never touches `holder`.

A test should pin down four things. With no listener, the icon reports not clickable after `getView`. With a listener, a `performClick()` on the icon of a bound row delivers that row's position and exact strings. After rebinding a recycled view to another position, the click reports the new position. Clearing the listener makes the icon unclickable again after the next bind. One more test should confirm that a click arriving after the listener was cleared, but before a rebind, does not throw.

@@ -2,7 +2,8 @@
  * Lists saved drink patterns from three parallel arrays, with names setting the row count.
  * Recycled rows keep their views in a PatternsViewHolder stored as the view tag. Each row colours
  * its strength label by value. It shows the name, the volume formatted by DrinkFormatter and the
- * strength with a percent sign.
+ * strength with a percent sign. A tap on a row's edit icon is reported to an optional
+ * OnPatternEditListener; while none is set the icon stays unclickable as before.
  */
 package com.ixrania.alcotester2.adapter;
 
@@ -30,12 +31,47 @@
      */
     private PatternsViewHolder holder;
 
+    /**
+     * Receives taps on the edit icon of a row.
+     */
+    public interface OnPatternEditListener {
+        /**
+         * Called with the row position and the pattern strings exactly as they were passed to
+         * the adapter.
+         */
+        void onPatternEdit(int position, String name, String volume, String degrees);
+    }
+
+    /**
+     * Notified when an edit icon is tapped; null leaves the icons inert.
+     */
+    private OnPatternEditListener patternEditListener;
+
+    /**
+     * One shared listener for all edit icons; the row position travels in the icon's tag.
+     */
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchPatternEdit(v);
+        }
+    };
+
     public PatternsAdapter(Context context, String[] names, String[] volumes, String[] degrees) {
         super(context, R.layout.item_patterns_listview, names);
         this.context = context;
         this.names = names;
         this.degrees = degrees;
         this.volumes = volumes;
+    }
+
+    /**
+     * Sets the listener for the edit icons, or removes it when null. Visible rows are bound again
+     * so that their icons follow the change at once.
+     */
+    public void setOnPatternEditListener(OnPatternEditListener listener) {
+        this.patternEditListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,13 +119,40 @@
         }
 
 
-        // Every row sets its text, as a recycled row still shows the pattern it held before.
+        // Every row sets its text and its edit icon state, as a recycled row still shows the
+        // pattern it held before.
         holder.name.setText(names[position]);
         // volumes must be an integer string, or Integer.parseInt throws NumberFormatException.
         holder.degrees.setText(new DrinkFormatter(context, Integer.parseInt(volumes[position])).volumeText(true));
         // The strength string is shown as stored, so "12.5" appears as "12.5 %".
         holder.volume.setText(degrees[position] + " %");
 
+        // The icon only takes taps while a listener is set; otherwise it stays unclickable so a
+        // tap on it still reaches the list row as before.
+        holder.editImage.setTag(position);
+        if (patternEditListener != null) {
+            holder.editImage.setOnClickListener(editClickListener);
+        } else {
+            // setOnClickListener marks a view clickable even for null, so clear that afterwards.
+            holder.editImage.setOnClickListener(null);
+            holder.editImage.setClickable(false);
+        }
+
         return convertView;
     }
+
+    /**
+     * Reports the pattern of the row whose edit icon was tapped.
+     */
+    private void dispatchPatternEdit(View editImage) {
+        Object tag = editImage.getTag();
+        if (patternEditListener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= names.length) {
+            return;
+        }
+        patternEditListener.onPatternEdit(position, names[position], volumes[position], degrees[position]);
+    }
 }
